The bazaar detail screen builds one tab per item type, and every tab shares the same click listener. Nothing marks which tab a clicked view is or which tab is currently chosen. Each caller has to work out the position itself, for example by searching the layout's children, and then restyle the tabs by hand. This is easy to get out of step with the tab list.

I want this handled where the tabs are built:
- A click on a tab should lead straight to its position and to its item.
- One call should mark a chosen tab as selected and the rest as not.
- The first tab should start out selected.

Today `getTitleTabView` inflates a tab, sets its name and size, and attaches the caller's `OnClickListener` to the inflated view. It then appends the text view to `countryTabList` and the inflated view to `countryTabLayout`. The listener receives only the clicked view, and nothing on that view says which tab it is. The item it stands for, taken from `tabData`, is not attached either. The existing comment already promises that index k in `countryTabList` matches the k-th tab added to the layout. That correspondence is never exposed, so every listener has to rebuild it. No tab ever carries a selected state either, so the screen cannot show the current item type unless the caller restyles views itself.

The smallest reliable fix is to record each tab's position on the view the listener receives. The position is simply `countryTabList.size()` just before the text view is appended. That value is exactly the k from the existing comment, so I store it as the tag of `titleView`. Because `titleView` is the view the listener is attached to, the `View` passed to `onClick` carries its own index.

On top of that, three small static helpers sit at the end of the class:
- `getTabIndex` reads the tag back and returns -1 for a view without an integer tag.
- `getSelectedItem` maps a clicked view to its `ItemsBean` in `tabData`, returning null when the index falls outside the list.
- `selectTab` walks `countryTabList` and calls `setSelected` on each text view, true only at the chosen position.

These fit the class, which is a set of stateless static builders.

I considered keeping a separate map from view to index, or passing the index into the listener through a wrapper listener. A map would need to live somewhere, and this class keeps no state. A wrapper would change what the caller's listener receives. A tag keeps the `getTitleTabView` signature and the listener contract unchanged.

For styling I use the view's selected state rather than setting colours directly. That leaves the look to the tab layout: a colour or background selector reacting to the selected state will follow automatically. If the layout has no such selector, selection changes nothing visible, which is harmless.

The first tab added gets `setSelected(true)`, since `position == 0` holds only when the list was empty. Later tabs start unselected. The width and height rules stay exactly as they are, and so does the order of adding to the list and to the layout.

Take three item types. The caller calls `getTitleTabView` three times with the same empty `countryTabList`:
- Today, the three `titleView`s have no tag, no text view is selected, and a click gives the listener a bare view.
- After the change, the tags are 0, 1 and 2, and only the first text view is selected.
- A click on the third tab gives `getTabIndex` = 2 and `getSelectedItem` = `tabData.get(2)`. Then `selectTab(countryTabList, 2)` leaves only the third text view selected.

A view that was never given an integer tag, or whose tag the caller later overwrote with a non-integer, yields -1 and a null item rather than an exception.

Edge cases come from the list and layout getting out of step. If a caller clears `countryTabLayout` but reuses a non-empty `countryTabList`, positions would start above zero and no tab would start selected. The same premise already underlies the existing comment, so I keep it and say so in the class comment. `selectTab` with -1 or an out-of-range position simply deselects everything, which is a sensible result for an unknown click. The class header claims both methods are stateless and describes only two methods, so it has to be rewritten to cover the tag and the new helpers.

A test should pin down several things:
- Tags equal 0..n-1 in build order.
- Only index 0 is selected after building.
- `getTabIndex` returns -1 for an untagged view.
- `getSelectedItem` returns null at -1 and at `tabData.size()`.
- After `selectTab`, exactly one text view reports `isSelected()`.

@@ -1,8 +1,10 @@
 /*
  * Builds parts of the bazaar detail screen: a tab view for each item type, sized to share the
- * screen width, and a short share text made from an item's first properties. Both methods are
- * static and keep no state. The caller calls the tab method once per tab and passes the full tab
- * list, so each tab is sized against the tab count.
+ * screen width, and a short share text made from an item's first properties. All methods are
+ * static and keep no state of their own. The caller calls the tab method once per tab, starting
+ * with an empty tab list and layout, and passes the full tab list, so each tab is sized against
+ * the tab count. Each tab view carries its position as its tag, so a click can be mapped back to
+ * its index and item, and the tab text views can be marked selected.
  */
 package com.braredex.foreignexchangeeye.controller.bazaar;
 
@@ -38,6 +40,11 @@
             lp.width = ScreenWidth / 4;}
         lp.height = DensityUtil.dip2px(context, 35);
 
+        // The tab's position is stored as the view's tag, so the shared click listener can tell
+        // which tab was pressed; the first tab starts out selected.
+        int position = countryTabList.size();
+        titleView.setTag(position);
+        tv.setSelected(position == 0);
         titleView.setOnClickListener(OnClickListener);
         // The text view and the inflated view are added in the same call, so index k in
         // countryTabList matches the k-th tab added to the layout.
@@ -60,4 +67,27 @@
         }
         return short_desc;
     }
+
+    public static int getTabIndex(View tabView) {
+        Object tag = tabView.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
+    public static BazaarTypeDetailsResponse.ContentBean.ResultBean.ItemsBean getSelectedItem(View tabView, List<BazaarTypeDetailsResponse.ContentBean.ResultBean.ItemsBean> tabData) {
+        int position = getTabIndex(tabView);
+        if (position < 0 || position >= tabData.size()) {
+            return null;
+        }
+        return tabData.get(position);
+    }
+
+    public static void selectTab(List<TextView> countryTabList, int position) {
+        // Only the tab at position is selected; an unknown position leaves every tab unselected.
+        for (int i = 0; i < countryTabList.size(); i++) {
+            countryTabList.get(i).setSelected(i == position);
+        }
+    }
 }
